Choosing a different destination folder in the extract form is exercised only once, for a zip whose names also need a charset change. The other archive kinds are only ever extracted beside the archive. So nothing shows that a 7z with nested folders or a gzip lands under a picked folder, keeping its proposed name. Nothing shows that the spot beside the archive is left untouched either. The tests should cover extraction into a chosen folder for these kinds. The shared extraction helper should allow picking a folder and confirm the destination path before starting.

The test class drives extraction through the activity. The `extract` helper opens the extract form for an archive, presses the positive button and waits. It waits until no operations are running and the current page lists `result`, the name of the proposed destination. Every use of it keeps the proposed destination beside the archive. Only the GBK zip test picks another folder. It does so by hand, through `pickFolder`, and then also changes the names charset. That test mixes two options, so a fault in the chosen-folder path for other formats would go unnoticed.

Two things are untested. The 7z and gzip paths are never sent to a folder other than the archive's own. Also, no test checks that the proposed destination beside the archive stays absent when another folder is chosen. A plausible bug would be extracting to both places, or writing beside the archive and only showing the picked path in the form. The current tests would not catch either.

I want the helper itself to take the option. A four-argument `extract(activity, archive, folder, result)` picks `folder` before confirming when it is not null. The existing three-argument form delegates with a null folder and behaves exactly as today. It presses the positive button and waits for the page to list `result`. The tar.gz and rar test keeps calling the three-argument form unchanged.

The waiting condition is the part that cannot be reused. `JobScreen.listed(activity, result)` looks at the page the activity shows. After picking `out`, the result lives under `storage/out`, while the page probably still shows storage itself. Waiting on the listing would then time out, or succeed only if a stray copy appeared beside the archive. That is the opposite of what the test wants to prove.

So the folder branch waits on disk. It waits for `runningOperations.isEmpty()` and for `new File(new File(storage, folder), result)` to exist. The GBK test already uses this pattern and explains why both halves matter. Before the job starts, the list may be empty but the destination does not exist. While it runs, the list is not empty. Only both together mean the job has finished. The wrong-password case shows that a failed job leaves no destination behind, so existence is a fair sign of success.

The helper is static, but `storage` is an instance field. The folder branch therefore calls `Environment.getExternalStorageDirectory()` itself, which the field's initialiser already uses.

Before confirming, the folder branch also asserts that the path line, `line(dialog, 0)`, reads the chosen folder joined with `result`. This uses the same rule the first test states for cn.zip: picking a folder keeps the proposed name. Take plain.7z with `out`. The form first proposes `storage/plain`. After the pick the line must read `storage/out/plain`, and the helper fails at once if the name is dropped or the old parent kept. A wrong value is reported as a wrong path, not as a later wait timeout.

For the new case, I create `plain.7z` with no password and `false` as the fourth argument, the same way the tar is created. It holds `a.txt` and `d/b.txt`, so a nested folder has to be recreated under the chosen one. After extraction, `storage/out/plain/a.txt` must read "aaa" and `storage/out/plain/d/b.txt` must read "bbb". `storage/plain` must not exist.

The same test then handles a gzip. I build `pack.tar` with a single entry, keep its bytes, gzip it into `pack.tar.gz` and delete the tar. Extracting `pack.tar.gz` into `out` with result `pack.tar` must produce `storage/out/pack.tar` with exactly those bytes. The byte check uses `assertArrayEquals`, which needs a new static import. It also checks that `storage/pack.tar` is not recreated beside the archive. Comparing raw bytes is stricter than unpacking the tar again. It also avoids navigating the page into `out`, which the helpers do not support.

One edge case is that the same activity opens the chooser twice. `pickFolder` looks for a row named `out` in the chooser. That works only if the chooser probably starts at the parent of the proposed destination, which is storage both times, and not at the last folder picked. The form is created fresh for each archive and proposes a path beside the archive, so this is likely. If it does not hold, the test fails clearly inside `rowIn` rather than passing wrongly.

I also update the class header comment to list the new case and to say the extract helper can now pick a folder. The GBK test stays as it is. Its charset step sits between the folder pick and the confirmation, so it cannot use the helper. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the extract form from the bottom toolbar, may change its destination or names charset, confirms,
  * then waits for running operations to empty and checks the files on disk. The cases cover a zip
  * whose names are GBK-encoded, a password-protected 7z with a wrong and then a right answer, a
- * damaged first entry via ArchiveUtils.extract directly, a tar.gz unpacked in two steps, and a
- * rar. The helpers extractForm, pickFolder, answerPassword and extract chain these steps.
+ * damaged first entry via ArchiveUtils.extract directly, a tar.gz unpacked in two steps, a rar,
+ * and a 7z and a gzip sent to a chosen folder. The helpers extractForm, pickFolder, answerPassword
+ * and extract chain these steps; extract can also pick the destination folder first.
  */
 package mao.filebrowser.ui;
 
@@ -13,6 +14,7 @@
 import static mao.filebrowser.operations.Screen.dialog;
 import static mao.filebrowser.operations.Screen.press;
 import static mao.filebrowser.operations.Screen.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -180,10 +182,54 @@
 
     /** Extracts the archive to the folder the form proposes and waits for the page to list it. */
     private static void extract(MainActivity activity, String archive, String result) throws Exception {
-        // result is the name the proposed destination gets, which the page must list before the
-        // caller continues.
-        press(extractForm(activity, archive), AlertDialog.BUTTON_POSITIVE);
-        Host.waitFor(() -> activity.tabController.runningOperations.isEmpty() && JobScreen.listed(activity, result));
+        extract(activity, archive, null, result);
+    }
+
+    /**
+     * Extracts the archive, first picking folder as the parent of the destination unless folder is
+     * null, and waits for the result: listed on the page when it stays beside the archive, on disk
+     * under the folder otherwise.
+     */
+    private static void extract(MainActivity activity, String archive, String folder, String result) throws Exception {
+        // result is the name the proposed destination gets; picking a folder keeps that name.
+        UnarchiveDialog dialog = extractForm(activity, archive);
+        if (folder == null) {
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            Host.waitFor(() -> activity.tabController.runningOperations.isEmpty() && JobScreen.listed(activity, result));
+            return;
+        }
+        File destination = new File(new File(Environment.getExternalStorageDirectory(), folder), result);
+        pickFolder(activity, dialog, folder);
+        assertEquals(destination.getPath(), line(dialog, 0).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The page still shows the archive's folder, so the result is awaited on disk; requiring no
+        // running operations as well keeps this from passing before the job has finished.
+        Host.waitFor(() -> activity.tabController.runningOperations.isEmpty() && destination.exists());
+    }
+
+    @Test
+    public void extractsA7zAndAGzipIntoAChosenFolder() throws Exception {
+        Archives.create(ArchiveFormat.SEVEN_ZIP, new File(storage, "plain.7z"), null, false,
+                "a.txt", "aaa", "d/b.txt", "bbb");
+        File tar = Archives.create(ArchiveFormat.TAR, new File(storage, "pack.tar"), null, false, "c.txt", "ccc");
+        byte[] tarBytes = Files.readAllBytes(tar.toPath());
+        try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(storage, "pack.tar.gz")))) {
+            Files.copy(tar.toPath(), gz);
+        }
+        tar.delete();
+        new File(storage, "out").mkdir();
+        MainActivity activity = Host.start();
+
+        extract(activity, "plain.7z", "out", "plain");
+        assertEquals("aaa", read(new File(storage, "out/plain/a.txt")));
+        assertEquals("bbb", read(new File(storage, "out/plain/d/b.txt")));
+        // Nothing is written at the destination the form proposed beside the archive.
+        assertFalse(new File(storage, "plain").exists());
+
+        // A gzip holds a single file, so the chosen folder receives pack.tar itself, byte for byte.
+        extract(activity, "pack.tar.gz", "out", "pack.tar");
+        assertArrayEquals(tarBytes, Files.readAllBytes(new File(storage, "out/pack.tar").toPath()));
+        assertFalse(new File(storage, "pack.tar").exists());
     }
 
     @Test
